Two EP tests each read the whole shipped EP node file from disk, with identical code, only to splice text into it. Every run of the class reads the same unchanged file twice. It should be read once per run and shared by both tests, with every check kept as it is.

Today `epNodeWithOneMcbLcbSourceOpens` and `epFileReportsItsBrokenRuleAndKeepsAChangedSite` both start the same way. They call `Files.readAllBytes` on `config/NodeEP/FIFATDMPIUConfiguration.nod` and decode the bytes as UTF-8. Neither test changes the file. The first splices an `mcbLcbSources` list in after the first `</list>` following `class="SYNC"`. The second uses `substring` to copy everything from the first `<cmData` up to the last `</raml>`. So both tests need only the same immutable string. A run of the class pays for two full disk reads and two decodes of one shipped file, and the read code is duplicated.

I want one shared copy. JUnit 4 builds a new instance for each test, so an instance field would not help. I will use a static field filled lazily by a static helper that both tests call. The helper is `synchronized` so that parallel runners cannot race on the first fill. I considered reading the file in a static initialiser or in `@BeforeClass`. I rejected both because a missing file would then fail every test in the class, including the ME tests that never touch the node. With the lazy helper, a missing file still fails only the two tests that need it, and it throws from `Files.readAllBytes` exactly as today. The field stays null after a failure, so the next call tries again.

Sharing is safe because `String` is immutable, and both tests only build new strings from `indexOf` and `substring` results. The path stays relative, so the tests still have to run from the directory that holds `config`. The TRS_NODE test that opens the same file through `populateDataModelFromFilePath` still goes through the controller reader. That is deliberate, because the read itself is what it tests. The comment in the first test that says the node "is read as text" needs new wording, since the text now comes from the helper. All assertions stay as they are.

As an example, running the whole class today reads the node file twice, once in each of the two tests. With the helper it reads the file once, in whichever of the two tests runs first. The second test gets the identical string from the field. Its `end` offset and its spliced text are therefore the same as before.

@@ -192,13 +192,27 @@
         assertSame(SynchType.TYPE_RX_CLOCK, read.getSyncType());
     }
 
+    /** The shipped EP node's text, read from config on first use and shared by the tests that splice it. */
+    private static String epNodeText;
+
+    /**
+     * Returns the text of config/NodeEP/FIFATDMPIUConfiguration.nod, reading the file only the first
+     * time it is asked for; the tests build new strings from it and never change it.
+     */
+    private static synchronized String epNodeText() throws Exception {
+        if (epNodeText == null) {
+            epNodeText = new String(Files.readAllBytes(new File("config/NodeEP/FIFATDMPIUConfiguration.nod").toPath()),
+                    StandardCharsets.UTF_8);
+        }
+        return epNodeText;
+    }
+
     /** Offline in EP: a node whose synchronization has a single MCB/LCB source opens with that source. */
     @Test
     public void epNodeWithOneMcbLcbSourceOpens() throws Exception {
         SCFHandlingController controller = controller(LaunchingModeBTSType.EP);
-        // The shipped node is read as text so an extra list can be inserted into its SYNC object.
-        String node = new String(Files.readAllBytes(new File("config/NodeEP/FIFATDMPIUConfiguration.nod").toPath()),
-                StandardCharsets.UTF_8);
+        // The shipped node's text is taken so an extra list can be inserted into its SYNC object.
+        String node = epNodeText();
         // end points just past the first </list> after class="SYNC", so the new list lands after
         // that list, inside SYNC as long as that list belongs to it.
         int end = node.indexOf("</list>", node.indexOf("class=\"SYNC\"")) + "</list>".length();
@@ -235,8 +249,7 @@
     @Test
     public void epFileReportsItsBrokenRuleAndKeepsAChangedSite() throws Exception {
         SCFHandlingController controller = controller(LaunchingModeBTSType.EP);
-        String node = new String(Files.readAllBytes(new File("config/NodeEP/FIFATDMPIUConfiguration.nod").toPath()),
-                StandardCharsets.UTF_8);
+        String node = epNodeText();
         // A RAML 2.0 text: one cmData with a BTS_NE (bcfId 17, site north) and an ANTENNA_SETTINGS
         // whose mhaType TWIN breaks the rule. It is followed by every cmData of the shipped node,
         // from its first <cmData up to its last </raml>, and is then closed again.
